Every request made through the shared HTTP helper waits as long as the shared client's built-in timeouts allow, and a caller has no way to ask for a shorter or longer limit on a single call. A quick status check and a slow upload are therefore treated alike. Callers should be able to give an optional timeout in milliseconds for any GET, DELETE, form POST, JSON POST or PUT. It should limit both connecting and waiting for data on that request only, and not affect other requests. Existing calls without a timeout must behave exactly as they do now.

Each of the five public methods follows the same pattern. It gets a client from HttpClientFactory.getHttpClient(context), builds the request object, copies in the caller's headers through addHeaders, calls client.execute and reads the body with EntityUtils. None of them passes anything about timing. Whatever connection and read timeouts the factory configured on the client apply to every call. A caller that knows a particular endpoint should answer within a second or two, or that a particular upload can take much longer, has no say.

Changing the factory's defaults is not the answer. The client is shared, so any change there moves every request in the app at once. The limit belongs to the individual request, and HttpClient already supports that. Every request class here (HttpGet, HttpPost, HttpPut, HttpDelete) extends HttpRequestBase and carries its own HttpParams. When the client executes a request, it layers the request's params over its own, and the request's values win. Setting HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on request.getParams() therefore bounds that request alone and leaves the client's settings untouched for the next call. I expect the read timeout also covers reading the body in EntityUtils.toString, because the same socket is used. That is probably how the director applies it, but it still has to be checked against the client the factory builds.

I want one private helper that takes an HttpRequestBase and a timeout in milliseconds and sets both values. It will sit next to addHeaders, because it does the same kind of job: decorating the request before execute. Using the common base type means one helper serves all five methods, instead of repeating the two setter calls five times.

I considered two shapes for the API. One is adding a timeout parameter to the existing signatures. That would break every current call site, because RequestTask calls get, postForm, put, delete and postJson with exactly three arguments. The other is overloads, and that is the one I will use. Each method gets a twin taking a trailing int timeoutMillis. The three-argument version keeps its exact signature and throws clause and simply delegates with 0. The real work moves into the four-argument version, so the request-building logic exists only once per verb.

The value 0 needs care. In HttpConnectionParams, a timeout of 0 means "wait forever", not "use the default". If the helper blindly wrote 0 into the request params, the delegating three-argument methods would override the factory's timeouts with infinite waits. That would make today's calls worse. So the helper returns immediately when timeoutMillis is zero or negative and writes nothing, and the client's own values stay in force. The delegating overloads pass 0, so existing callers send requests whose params are exactly as empty as before. A caller who truly wants no limit can already get that from the factory. I don't need a special value for it.

Negative values get the same treatment as 0. Passing a negative number to setSoTimeout would probably raise an IllegalArgumentException deep inside socket handling. Treating "zero or less" uniformly as "not set" is simpler and matches how an optional argument is usually read.

The helper sets a single timeout value for both the connect phase and the read phase. I thought about taking two separate numbers. But callers reason about "how long am I willing to wait for this call", and one number keeps the overloads short. If a need for separate values appears later, another overload can add it without disturbing this one.

A timeout that fires surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so every new overload can keep the same throws clause as its three-argument twin. The file's opening comment still holds that only connection, protocol or I/O errors throw. I am extending that comment to mention the per-request timeout and how zero or less is handled, so the class description stays accurate.

Here is an example. Suppose a caller does get("http://host/ping", null, map with a=1). Today that builds "http://host/ping?a=1", adds no headers, leaves the request's params empty, and waits as long as the client allows. After the change, the same three-argument call delegates with 0, and the helper returns early. The URL is still "http://host/ping?a=1", there are still no headers, the params are still empty, and the result is still the two-element array of Integer status and UTF-8 body.

Now the same call with a timeout of 3000. The request gets connection timeout 3000 and socket timeout 3000 in its own params. If the server accepts the connection and answers within three seconds, the caller receives the same {status, body} array as before. If it stalls, execute or the body read throws an IOException, and the caller handles it as it already handles any network failure.

For postJson, the order inside the method does not change. A null headers map is still replaced, "Content-type" is still put, addHeaders still runs, and the timeout is applied right after that. The encrypted body handling and its one-field JSON wrapper are untouched, so nothing the server sees in the payload changes. The same holds for postForm and put: a null params map still sends no entity, and an empty map still sends an empty form. For delete, the query-string handling still matches get, and there is still no body.

Imports need three additions: HttpRequestBase for the helper's parameter type, and HttpParams and HttpConnectionParams from org.apache.http.params. These belong to the same HttpClient library the file already uses for every request and entity class, so no new dependency comes in. I am placing them in the existing alphabetical order.

The singleton, buildUrl, addHeaders and the response reading in each method stay exactly as they are. There is no new field and no shared state, so one thread using a short timeout cannot leak it into another thread's request. The params object belongs to a single request instance that is created fresh inside each call.

Tests should check three things. First, the three-argument methods leave request params without connection or socket timeouts, so the client's values apply. Second, a positive value sets both HttpConnectionParams values on the request to exactly that number. Third, zero and negative values set nothing. An integration check against a server that delays its reply longer than the given timeout should confirm that an IOException is thrown, while the same call without a timeout still completes.

@@ -3,8 +3,11 @@
  * two-element array: the Integer status code, then the response body decoded as UTF-8. GET and
  * DELETE carry parameters in the query string, form POST and PUT send them as a URL-encoded form
  * body, and postJson sends the encrypted JSON string inside a one-field JSON object. Any status,
- * including 4xx and 5xx, is returned normally; only connection, protocol or I/O errors throw. A
- * single shared instance keeps the first Context it was given.
+ * including 4xx and 5xx, is returned normally; only connection, protocol or I/O errors throw. Each
+ * method also has an overload taking a timeout in milliseconds that, when positive, bounds both
+ * connecting and each wait for data on that request only; zero or less keeps the shared client's
+ * own timeouts, and an expired timeout surfaces as an I/O error. A single shared instance keeps
+ * the first Context it was given.
  */
 package com.lorrotro.mix;
 
@@ -32,8 +35,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -97,11 +103,33 @@
 			msg.addHeader(key, headers.get(key));
 		}
 	}
+
+	/**
+	 * Bounds the connection attempt and each wait for response data on this request alone, taking
+	 * precedence over the shared client's settings. Zero or a negative value writes nothing, since
+	 * a stored 0 would mean waiting forever rather than keeping the client's timeouts.
+	 */
+	private static void applyTimeout(HttpRequestBase request, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
 	
 	/**
 	 * GET
 	 */
 	public final Object[] get(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
+		return get(url, headers, params, 0);
+	}
+
+	/**
+	 * GET that gives up after timeoutMillis while connecting or waiting for data; zero or less
+	 * keeps the shared client's timeouts.
+	 */
+	public final Object[] get(String url, Map<String, String> headers, Map<String, String> params, int timeoutMillis) throws Exception {
 		// Only a non-empty map rewrites the URL, so null or empty params leave it untouched.
 		if (params != null && params.size() > 0) {
 			url = buildUrl(url, params);
@@ -109,6 +137,7 @@
 		HttpClient client = HttpClientFactory.getHttpClient(context);
 		HttpGet get = new HttpGet(url);
 		addHeaders(headers, get);
+		applyTimeout(get, timeoutMillis);
 		// Blocks the calling thread until the response arrives, so this must run off the main
 		// thread, as RequestTask does.
 		HttpResponse response = client.execute(get);
@@ -121,6 +150,14 @@
 	 * post json
 	 */
 	public final Object[] postJson(String url, Map<String, String> headers, JSONObject body) throws ClientProtocolException, IOException{
+		return postJson(url, headers, body, 0);
+	}
+
+	/**
+	 * post json that gives up after timeoutMillis while connecting or waiting for data; zero or
+	 * less keeps the shared client's timeouts.
+	 */
+	public final Object[] postJson(String url, Map<String, String> headers, JSONObject body, int timeoutMillis) throws ClientProtocolException, IOException{
 		HttpClient client = HttpClientFactory.getHttpClient(context);
 		HttpPost post = new HttpPost(url);
 		// A null map is replaced so the JSON content type can always be added; a map passed by the
@@ -130,6 +167,7 @@
 		}
 		headers.put("Content-type", "application/json");
 		addHeaders(headers, post);
+		applyTimeout(post, timeoutMillis);
 		// With a null body the POST is sent with no entity at all.
 		if (body != null) {
 			final String key = "MTEwMTIwZ2VtZW5iaWV3YW5sZW1laXlpc2k";
@@ -158,9 +196,18 @@
 	 * post form表单
 	 */
 	public final Object[] postForm(String url, Map<String, String> headers, Map<String, String> params) throws ClientProtocolException, IOException{
+		return postForm(url, headers, params, 0);
+	}
+
+	/**
+	 * post form表单 that gives up after timeoutMillis while connecting or waiting for data; zero
+	 * or less keeps the shared client's timeouts.
+	 */
+	public final Object[] postForm(String url, Map<String, String> headers, Map<String, String> params, int timeoutMillis) throws ClientProtocolException, IOException{
 		HttpClient client = HttpClientFactory.getHttpClient(context);
 		HttpPost post = new HttpPost(url);
 		addHeaders(headers, post);
+		applyTimeout(post, timeoutMillis);
 		// A null map sends no entity, while an empty map sends an empty form body.
 		if (params != null) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -181,9 +228,18 @@
 	}
 	
 	public final Object[] put(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
+		return put(url, headers, params, 0);
+	}
+
+	/**
+	 * PUT that gives up after timeoutMillis while connecting or waiting for data; zero or less
+	 * keeps the shared client's timeouts.
+	 */
+	public final Object[] put(String url, Map<String, String> headers, Map<String, String> params, int timeoutMillis) throws Exception {
 		HttpClient client = HttpClientFactory.getHttpClient(context);
 		HttpPut put = new HttpPut(url);
 		addHeaders(headers, put);
+		applyTimeout(put, timeoutMillis);
 		// Same body rules as postForm: null sends no entity, an empty map an empty form.
 		if (params != null) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -206,12 +262,21 @@
 	 * Uses the same query-string handling as get; the DELETE request carries no body.
 	 */
 	public final Object[] delete(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
+		return delete(url, headers, params, 0);
+	}
+
+	/**
+	 * DELETE that gives up after timeoutMillis while connecting or waiting for data; zero or less
+	 * keeps the shared client's timeouts.
+	 */
+	public final Object[] delete(String url, Map<String, String> headers, Map<String, String> params, int timeoutMillis) throws Exception {
 		if (params != null && params.size() > 0) {
 			url = buildUrl(url, params);
 		}
 		HttpClient client = HttpClientFactory.getHttpClient(context);
 		HttpDelete delete = new HttpDelete(url);
 		addHeaders(headers, delete);
+		applyTimeout(delete, timeoutMillis);
 		HttpResponse response = client.execute(delete);
 		int status = response.getStatusLine().getStatusCode();
 		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
